On a narrow canvas the timer badge images get cut off. draw always places both images at full size around the center, so an image wider than its half, offset included, runs past the side edge. An image with an odd height also loses one pixel row.

Both images should stay whole and in proportion. When either one would cross its side edge, shrink the pair and their offsets together around the center. Canvases that are wide enough keep today's horizontal placement. Callers should be able to get the factor in use for a given canvas width from getImageScale.

The drawing method takes the middle of the canvas width as the horizontal center and half of the badge height as the vertical one. The left image then ends at the center and the right one starts there, each shifted by its own offsets. The canvas width plays no other part, so nothing ever asks whether an image has room on its side.

The space on each side is about half the canvas width. The left image needs its width minus its X offset, because a negative offset pushes it outwards. The right image needs its width plus its X offset. As soon as one of these is larger than the space, the outer edge lies outside the canvas and that part of the image is lost.

An example makes it concrete. Take a canvas 70 wide, a badge height of 100 and a 60 by 40 left image with X offset -10. The center is (35, 50). The present arithmetic gives left -35, top 30, right 25 and bottom 70, so 35 of the 60 columns fall off the left side. A mirrored 60 by 40 right image with offset 10 spans 45 to 105, which is 35 columns past the right edge.

There is a second, smaller distortion in the same arithmetic. Top and bottom are both derived from half the image height by integer division. A 41 pixel high image around a center of 50 gets top 30 and bottom 70, so it is squeezed into 40 rows. The existing comment even says that odd sizes are rounded down. Shrinking produces odd sizes often, so I want to settle this in the same piece of work.

The two images form one figure: the header comment says the right one is derived from the left one and that they meet at the center. For that reason I use a single factor for both. Scaling each side alone would make the halves different sizes whenever the two sides allow different factors. The factor is the smaller of what the two sides allow, and it never goes above 1, so images are never enlarged.

The offsets have to shrink by the same factor. If they stayed at full length, the gap between the images would look far too wide beside small images, and the outer edges could still end up outside. Treating every edge as a distance from the center and scaling that distance handles size and offset at once.

One tempting alternative is to scale the canvas itself around the center and keep the old arithmetic. It is shorter, but edges then fall between pixels and the inner edges of the two images may look soft. Computing whole pixel bounds keeps the edges crisp, and the layer still receives plain integer bounds through the same draw call as today. Such bounds are also easy to assert in a test.

Rounding deserves care. If I rounded the scaled width and the scaled offset separately, their errors could add up and push the outer edge one pixel outside. Instead I scale the full distance to each edge and round once. For the side that sets the factor, that distance times the factor comes back to the available space, so the edge lands on the canvas edge. The drawn proportions can still be off by a pixel, which is unavoidable with whole pixels.

With the new arithmetic the narrow example gives a reach of 70 against 35 available, so the factor is 0.5. The left image spans left 0, top 40, right 30, bottom 60, and the mirrored right one spans 40 to 70. Both are 30 by 20, which is exactly half. On a canvas 400 wide the reach of 70 fits into 200, the factor is 1, and the left image keeps 130, 30, 190, 70, as the comment already promises. The 41 pixel image gets bottom 71 instead of 70.

I limit the fit to the width on purpose. The badge height only supplies the vertical center today, and an image may well be meant to hang over it. A height of 0 would also shrink everything to nothing if it counted as a limit. I say so next to getHeight, so that nobody reads the new behaviour as covering both directions.

Some extremes need an answer. A reach that is zero or negative, caused by a large inward offset, always counts as fitting, so there is no division by zero. A canvas 0 or 1 pixel wide has no columns left of the center; with a left image that reaches outwards the factor becomes 0, and draw returns without calling the layer. On an odd width the right side has one pixel more than the left, so I pass the two spaces separately. An offset that carries an image across the center and out on the far side is not corrected, since only the outer edges are checked.

The offset getters keep returning the configured values, which are no longer what appears on a narrow canvas. A caller that aligns something with the images therefore needs the factor, and that is why getImageScale is public and takes the canvas width. The setters keep working in place: the factor is worked out on every draw from the current offsets, so nothing can go stale. A larger outward offset can now make the pair smaller, and the comments should mention that.

For callers, the constructor and the existing methods keep their signatures. SeasonHeaderView passes its canvas to draw and needs no change; it simply shows whole images where they were cropped. SeasonFragment reads the two font colors, which this does not touch. Whether some season artwork relies on being cropped at the edges still has to be checked against the assets, but a badge whose halves are cut off is probably never intended.

Tests should pin the bounds handed to the layer: the 400 wide case unchanged, the 70 wide case at half size on both sides, and a 41 pixel high image keeping 41 rows. A case with unequal offsets should show that both images share the smaller factor. I would also assert that getImageScale returns 1 when the reach equals the space exactly, 0.5 for the narrow example, and that an offset setter changes its result straight away.

@@ -3,8 +3,9 @@
  * TimerBadge that draws two images around the horizontal center of a canvas. After create,
  * prepareDrawables must run before draw: it loads the left image, derives the right image from it
  * and tints both. draw then places the left image ending at the center and the right one starting
- * there, each shifted by its offsets. The offset and height setters change the layout in place
- * without reloading drawables.
+ * there, each shifted by its offsets. When an image would cross its side edge of the canvas, draw
+ * shrinks both images and their offsets by one common factor, which getImageScale reports. The
+ * offset and height setters change the layout in place without reloading drawables.
  */
 package app.season
 
@@ -20,10 +21,13 @@
 import calendar.Theme
 import com.google.gson.Gson
 import java.io.InputStreamReader
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TimerBadge(
     id: Int,
     internal val imageLeft: DrawableLayer? = null,
+    // Offsets apply to images at full size; draw shrinks them together with the images.
     internal var imageLeftOffsetX: Int = 0,
     internal var imageLeftOffsetY: Int = 0,
     internal var imageRightOffsetX: Int = 0,
@@ -70,40 +74,69 @@
     }
 
     /**
+     * Draws both images at full size if the canvas is wide enough for them, otherwise shrunk
+     * around the center until their outer edges fit.
+     *
      * Example: canvas width 400 and height 100 give center (200, 50); a 60×40 left image with
-     * offset X -10 spans left 130, top 30, right 190, bottom 70. Integer division rounds odd sizes
-     * down.
+     * offset X -10 spans left 130, top 30, right 190, bottom 70. On a canvas 70 wide the same image
+     * reaches 70 to the left of center 35, so the scale is 0.5 and it spans left 0, top 40,
+     * right 30, bottom 60.
+     *
+     * Integer division rounds the center down, but an image with an odd height keeps all its rows.
      */
     fun draw(c: Canvas) {
+        val scale = getImageScale(c.width)
+        if (scale <= 0f) {
+            // One side of the center has no room at all, so there is nothing to show.
+            return
+        }
+
+        imageLeft?.let {
+            // The left image ends at the center, so it starts one image width before it.
+            drawImage(c, it, imageLeftOffsetX - it.width, imageLeftOffsetY, scale)
+        }
+
+        imageRight?.let {
+            // The right image starts at the center, where the left one ends.
+            drawImage(c, it, imageRightOffsetX, imageRightOffsetY, scale)
+        }
+    }
+
+    /**
+     * startX and offsetY are full-size distances from the center. Each edge is scaled and rounded
+     * once, instead of the image size and the offset apart, so that rounding cannot push the outer
+     * edge of a shrunk image back over the canvas edge.
+     */
+    private fun drawImage(
+        c: Canvas,
+        layer: DrawableLayer,
+        startX: Int,
+        offsetY: Int,
+        scale: Float
+    ) {
         val centerX = c.width / 2
         val centerY = height / 2
-
-        imageLeft?.let {
-            val left = centerX - (it.width) + imageLeftOffsetX
-            val top = centerY - (it.height / 2) + imageLeftOffsetY
-
-            val right = centerX + imageLeftOffsetX
-            val bottom = centerY + (it.height / 2) + imageLeftOffsetY
-
-            it.draw(left, top, right, bottom, c, null)
-        }
-
-        imageRight?.let {
-            // The right image starts at the center, where the left one ends.
-            val left = centerX + imageRightOffsetX
-            val top = centerY - (it.height / 2) + imageRightOffsetY
-
-            val right = centerX + it.width + imageRightOffsetX
-            val bottom = centerY + (it.height / 2) + imageRightOffsetY
-
-            it.draw(left, top, right, bottom, c, null)
-        }
-    }
+        val startY = offsetY - layer.height / 2
+
+        val left = centerX + scaleDistance(startX, scale)
+        val top = centerY + scaleDistance(startY, scale)
+
+        // Measured from the start edges, so the halved height above does not cost a row.
+        val right = centerX + scaleDistance(startX + layer.width, scale)
+        val bottom = centerY + scaleDistance(startY + layer.height, scale)
+
+        layer.draw(left, top, right, bottom, c, null)
+    }
+
+    private fun scaleDistance(distance: Int, scale: Float) = (distance * scale).roundToInt()
 
     fun getFontDigitColor() = fontDigitColor
 
     fun getFontTitleColor() = fontTitleColor
 
+    /**
+     * The height only sets the vertical center of the images; it is no limit for their size.
+     */
     fun getHeight() = height
 
     /**
@@ -147,8 +180,34 @@
         }
     }
 
+    /**
+     * Returns the factor draw applies to both images and their offsets on a canvas of the given
+     * width: 1 if both fit at full size, less if one of them would cross its side edge. Images are
+     * never enlarged.
+     */
+    fun getImageScale(canvasWidth: Int): Float {
+        val leftSpace = canvasWidth / 2
+        // One pixel more than on the left if the width is odd.
+        val rightSpace = canvasWidth - leftSpace
+
+        // How far each image reaches outwards from the center, offset included.
+        val leftReach = imageLeft?.let { it.width - imageLeftOffsetX } ?: 0
+        val rightReach = imageRight?.let { it.width + imageRightOffsetX } ?: 0
+
+        // The images form one figure, so the tighter side decides for both.
+        return min(fitScale(leftReach, leftSpace), fitScale(rightReach, rightSpace))
+    }
+
+    private fun fitScale(reach: Int, space: Int): Float {
+        return if (reach <= space) 1f else space.toFloat() / reach
+    }
+
     fun getImageLeft() = imageLeft
 
+    /**
+     * The offset getters return the full-size values; multiply by getImageScale to get the
+     * distances that draw uses.
+     */
     fun getImageLeftOffsetX() = imageLeftOffsetX
 
     fun getImageLeftOffsetY() = imageLeftOffsetY
@@ -159,7 +218,8 @@
 
     /**
      * Setters change the layout only; the next draw uses the new values and the drawables are not
-     * reloaded.
+     * reloaded. Moving an image outwards can make the next draw shrink both images, see
+     * getImageScale.
      */
     fun setHeight(height: Int) {
         this.height = height
